The banner on the important news screen keeps auto-scrolling when nobody can see it: after the app goes to the background, and on a hidden tab when a late response arrives, because that response also marks the screen as visible. It can also stay stuck on the last page, jump to an odd page after a refresh, or silently never start when the mode type is missing. The banner should advance every three seconds only while the screen is resumed, visible and has banner items, continue from the page shown, and return to the first page after the last.

The banner timer today is a one-thread executor that is shut down and rebuilt every time setUserVisibleHint receives true. Each tick runs on that thread, builds a Message carrying mAutoCurrIndex + 1 and sends it to MyHandler, which moves the ViewPager on the main thread. So two threads take part in what is really a delayed message to the main looper, and the only things that stop it are a false visibility hint and onDestroy.

The first fault is the end of showContent, which calls setUserVisibleHint(true) merely to restart the timer. Suppose the user opens this tab and swipes away before the response comes back. The hint goes to false and the executor is shut down. Then showContent sets the hint to true again and a fresh executor starts ticking on a hidden tab. The fragment now reports itself as visible as well, which is simply untrue. A response that arrives after onDestroy has the same effect, and nothing shuts that last executor down.

The second fault is that pausing plays no part. Sending the app to the background does not by itself change the user-visible hint, so the executor keeps posting every 3000 ms behind whatever is on screen. The hint answers whether this tab is the selected one, not whether the screen is in front, and the timer needs both answers.

The third fault is the start path itself. Before touching the executor it evaluates mModeType.equals(AREA_TYPE_ONE), and the branches that follow are empty. With a null mModeType that expression throws, the empty catch swallows the exception, and no timer is started. The mode type decides nothing about scrolling here, so the check goes away entirely, and a missing mode type no longer costs the user a moving banner.

The fourth fault is the target page. The handler has a branch for msg.arg1 equal to 0 that jumps without animation, evidently meant for starting over. But arg1 is mAutoCurrIndex + 1, and page positions start at 0, so that branch is never reached. Take a pager whose adapter reports three pages, with mAutoCurrIndex at 2. The tick sends 3, the counter becomes 3, and ViewPager clamps the request to its last page, which is already showing. The next tick asks for 4 and the banner stays where it is.

With the new handling the same tick computes next as 3, compares it with getCount() of 3, and turns it into 0. The counter becomes 0 and setCurrentItem(0, false) brings back the first page. From page 1 the tick still goes to 2 with the usual animation. If the banner adapter fakes endless looping by reporting a huge count, the comparison is practically never true and the banner moves exactly as it does now, so I don't need to know which kind of adapter it is.

I considered keeping the executor and only adding pause and resume handling. That leaves a background thread reading mAutoCurrIndex while the main thread writes it, and a message already sent would still be delivered after the executor stops. With the handler doing its own scheduling, stop() calls removeMessages and the pending tick is really gone. Everything then happens on the main thread, and the executor, its thread factory and their imports have no further purpose in this class.

The decision about running sits in one place, updateAutoScroll. It requires getUserVisibleHint(), isResumed() and a non-empty mPosterListEntityList, and it starts or stops accordingly. setUserVisibleHint, onResume and showContent all call it, so no caller has to know which of the three conditions just changed. onPause stops the handler directly instead of asking isResumed() in the middle of the transition. That also covers destruction, since a resumed fragment passes through onPause first, and a response arriving later finds the fragment not resumed.

The order of calls needs some care. The pager adapter creates this fragment with a plain constructor, and a pager may well deliver the visibility hint before any view exists. At that point mHandler is still null, so updateAutoScroll returns at once, and onResume asks again later. On a first load the poster list is empty at resume, so nothing starts until showContent has filled it. That matches what the user sees, because there is no banner to move before then.

Refreshing raises a smaller question about position. A refresh gives the pager a new adapter, which normally puts it back on its first page, while mAutoCurrIndex may still hold an older value such as 7. Today the next tick would then ask for page 8. updateAutoScroll reads getCurrentItem() before starting, so with the pager at 0 the next tick asks for page 1. When only more rows are loaded the pager has not moved, so the value read is the one already held and only the three-second wait begins again.

MyHandler restarts the wait after each move, and start() clears any pending tick before queuing one. That keeps a single tick in flight however often the conditions are re-evaluated, which the executor used to ensure by being thrown away. The weak reference stays: a queued message does not hold the fragment, and if the fragment has been collected the handler returns before queuing another. The wait now counts from the handling of the previous tick, not from a fixed schedule, which makes no visible difference at this interval.

A caller would notice a few differences. showContent no longer forces the visibility hint to true, so getUserVisibleHint() keeps the value the pager gave it. The base class receives one fewer setUserVisibleHint call per response; it probably uses that method for the first lazy load, which has already happened by the time content arrives, but this still has to be checked. Returning to the screen gives the user a full three seconds on the current page before it moves, and a temporary pause, such as a dialog activity on top, also holds the banner still.

I leave isModeTypeTwo where it is, although it loses its call in setUserVisibleHint; it is a harmless helper and tidying it is not part of this behaviour. The field comment for mAutoCurrIndex and the description at the top of the file do change, since both should say when the banner moves and where its index comes from.

Tests should pin down the conditions and the wrap. With a hosted, resumed fragment and three banner items, advancing the main looper by 3000 ms should move the pager from page 0 to 1, and two further waits should take it to 2 and, if the adapter reports three pages, back to 0. After onPause, or after setUserVisibleHint(false) followed by showContent, advancing the looper should leave the page alone and the hint false. A null mode type should scroll like any other, and the hosted screen test, which uses this class with its default hint of true, should still find its headline.

@@ -3,9 +3,9 @@
  * the first request URL. refresh and loadMore build a URL in initUrl with a v=400 parameter and
  * hand it to the presenter, whose result arrives in showContent. On a refresh, the first content
  * entry's childList feeds the banner and that entry is dropped; the rest become rows, and the last
- * row's nextPageURL becomes the next load-more target. While the fragment is visible, a one-thread
- * scheduler posts a message every 3000 ms to MyHandler, which advances the ViewPager on the main
- * thread.
+ * row's nextPageURL becomes the next load-more target. While the fragment is resumed, visible to
+ * the user and has banner items, MyHandler advances the ViewPager every 3000 ms on the main thread
+ * and returns to the first page after the last one.
  */
 package com.calnolor.framework.core.business.main.index.important;
 
@@ -38,11 +38,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
-import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
 /**
  * The generic arguments tie the base fragment to CommonListBean pages, ImportNewsAdapter rows and
@@ -97,10 +92,9 @@
     private boolean mIsFirst;
     /**
      * Index of the banner page on screen, updated by swipes through onPageSelected and by each
-     * auto-scroll tick.
+     * auto-scroll tick, and read back from the ViewPager whenever auto-scroll starts.
      */
     private int mAutoCurrIndex = 0;
-    private int mMs = 0;
 
     /**
      * Next page link from the last response. Null or empty means there are no more pages, and
@@ -108,14 +102,6 @@
      */
     private String mNextPageURL = "";
     private String mUrl = null; //用于向服务端请求的在地址
-
-
-    /**
-     * Single daemon thread for the banner timer; it is shut down and replaced each time the
-     * fragment becomes visible, because a shut-down executor accepts no new tasks.
-     */
-    private ScheduledExecutorService mExecutorService = new ScheduledThreadPoolExecutor(1,
-            new BasicThreadFactory.Builder().namingPattern("example-schedule-pool-%d").daemon(true).build());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,44 +285,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {//可见,开启线程管理类
-
-            try{
-                if (mModeType.equals(AREA_TYPE_ONE) && (mPosterListEntityList.size() > 0)) {
-                } else if (isModeTypeTwo() && mPosterListEntityList.size() > 0) {
-                }
-
-                // Replacing the executor stops the earlier timer, so repeated calls, including the
-                // one at the end of showContent, leave a single timer running.
-                mExecutorService.shutdown();
-                mExecutorService = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
-                        .namingPattern("example-schedule-pool-%d")
-                        .daemon(true)
-                        .build());
-                mMs = 3000;
-
-                // After an initial 3000 ms wait, and every 3000 ms after that, a message carries
-                // the next page index to MyHandler. The index is read on the timer thread, and the
-                // page changes on the main thread. For example, while page 2 is shown, the tick
-                // sends 3.
-                mExecutorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = UPDATE_VIEWPAGER;
-                        msg.arg1 = mAutoCurrIndex + 1;
-                        mHandler.sendMessage(msg);
-                    }
-                }, mMs, mMs, TimeUnit.MILLISECONDS);
-            }catch (Exception e){
-
-            }
-        } else {//不可见
-            // Hiding the fragment stops the timer, so the banner does not advance while off
-            // screen.
-            if (mExecutorService != null) {
-                mExecutorService.shutdown();
-            }
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the banner according to the current state; called whenever the visibility,
+     * the lifecycle or the banner items change.
+     */
+    private void updateAutoScroll() {
+        // The visibility hint can arrive before the views exist; onResume asks again later.
+        if (mHandler == null) {
+            return;
+        }
+        if (getUserVisibleHint() && isResumed() && !mPosterListEntityList.isEmpty()) {
+            // A refresh binds a new adapter, so continue from the page that is really shown.
+            mAutoCurrIndex = mBannerViewPager.getCurrentItem();
+            mHandler.start();
+        } else {
+            mHandler.stop();
         }
     }
 
@@ -351,13 +317,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the timer before teardown; MyHandler's weak reference covers any message already
-        // queued.
-        if (mExecutorService != null) {
-            mExecutorService.shutdown();
-        }
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers teardown, because a resumed fragment is paused before it is destroyed.
+        if (mHandler != null) {
+            mHandler.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -400,16 +371,18 @@
         if (mNextPageURL == null || mNextPageURL.length() == 0)
             mRefreshView.finishLoadMore(true);
 
-        // Restarts the banner timer now that the banner may hold new items.
-        setUserVisibleHint(true);
+        // The banner may have gained or lost its items.
+        updateAutoScroll();
     }
 
 
     /**
      * Static, with a weak reference, so queued banner messages do not keep a destroyed fragment
-     * reachable; once the fragment is collected, messages do nothing.
+     * reachable; once the fragment is collected, messages do nothing. Each tick queues the next.
      */
     private static class MyHandler extends Handler {
+        private static final int SCROLL_INTERVAL_MS = 3000;
+
         private WeakReference<ImportantNewsFragment> softReference;
 
         public MyHandler(ImportantNewsFragment fragment) {
@@ -426,18 +399,34 @@
 
             switch (msg.what) {
                 case UPDATE_VIEWPAGER:
-                    // The count and the target page agree when nothing intervenes: from page 2 the
-                    // tick sends 3, and the count becomes 3.
-                    fragment.mAutoCurrIndex++;
-
-                    if (msg.arg1 != 0) {
-                        fragment.mBannerViewPager.setCurrentItem(msg.arg1);
+                    // After the last page the banner starts over at the first one.
+                    int next = fragment.mAutoCurrIndex + 1;
+                    if (next >= fragment.mBannerAdapter.getCount()) {
+                        next = 0;
+                    }
+                    fragment.mAutoCurrIndex = next;
+
+                    if (next != 0) {
+                        fragment.mBannerViewPager.setCurrentItem(next);
                     } else {
                         //false 屏幕跳转时只闪现一次动画
-                        fragment.mBannerViewPager.setCurrentItem(msg.arg1, false);
+                        fragment.mBannerViewPager.setCurrentItem(next, false);
                     }
+                    start();
                     break;
             }
+        }
+
+        /**
+         * Begins a full wait; dropping a pending tick first keeps a single one in the queue.
+         */
+        void start() {
+            stop();
+            sendEmptyMessageDelayed(UPDATE_VIEWPAGER, SCROLL_INTERVAL_MS);
+        }
+
+        void stop() {
+            removeMessages(UPDATE_VIEWPAGER);
         }
     }
 
